The pager goes wrong as soon as one of its children is GONE. Such a child takes no room in the row, yet it still counts as a page, so a swipe or a page request can end on an empty screen after the last real page. Hiding or showing a child while the pager keeps its size doesn't close or open the gap either. Only children that take up space should count as pages, and the row should follow visibility changes. If the current page no longer exists, the pager should rest on the last one and tell its page listener.

The pager holds two different ideas of what a page is. The layout code walks the children, skips every one whose visibility is GONE, and places the rest side by side from x=0. Everything that decides how far the user may go uses getChildCount() - 1 as the last page, and that count includes the GONE children. As long as all children take space the two agree. Once one is GONE, the navigation code believes in a page that the layout never placed.

Take three children in a pager 1080 px wide, the last of them GONE. The layout puts the first at 0 and the second at 1080, and nothing at 2160. A call to scrollToPage(2) with the scroll offset at 1080 computes min(2, 3 - 1), which is 2, sees that 1080 differs from 2160, and animates to the empty area. It also stores 2 as the current page and tells the listener so.

Touch reaches the same place. In canScrollBy the right-hand limit is (3 - 1) * 1080 = 2160, so a finger can drag off the second page into nothing. On release, a velocity of -800 with the current page at 1 passes the test 1 < 2 and asks for page 2. All three checks share the wrong count, so correcting only one would leave the other ways in open.

The fix is a single definition of the page count that uses the layout's own test: a child is a page when its visibility is not GONE. I put it in a small private method, getPageCount, and use it in the clamp, the fling check and the drag limit. INVISIBLE children still occupy a slot in the row, so they stay pages, exactly as the layout treats them.

With that count the example comes out right. There are two pages, so scrollToPage(2) clamps to min(2, 1) = 1, the offset already equals 1080, and nothing moves. The drag limit becomes 1080, so a positive step from there is refused. The fling at -800 on page 1 tests 1 < 1, fails, and drops into the final else branch instead of asking for a page that isn't there.

The opposite approach would be to give GONE children a slot in the row so that the raw child count becomes correct. That contradicts what GONE means on Android and would show a blank page on purpose. Mapping page numbers to raw child indexes is also possible, but every offset here is page number times width, so the number already is a position in the visible row. Keeping that meaning leaves the arithmetic alone.

The count alone isn't enough, because onLayout does its work only when changed is true. That flag says whether the pager's own bounds moved. Setting a child to GONE normally requests a new layout while the pager keeps its size, so onLayout runs with changed false and the children stay where they were. If the first of three children is hidden, the second remains at 1080 and the third at 2160, and the count of two would now make the third unreachable.

So the children have to be placed on every layout pass. The framework calls onLayout when the bounds change or when a layout was requested, and both are moments when the row may need arranging. The cost is one short loop over a handful of pages. Remembering the previous visibilities and comparing them would save almost nothing and bring extra state that can go stale.

Then there is the current page itself. onMeasure scrolls to currentPage * width, so a pager on page 2 whose last child becomes GONE is put back at 2160 on each measure, past the end of a two-page row. The page number has to be brought into range before that scroll. The same happens when a child is removed from the pager altogether, and the same correction covers it, since it only looks at the count.

Clamping there has to deal with a running animation. scrollToPage sets currentPage at the start of the scroll, so the Scroller may still be heading for 2160 when that page goes away. Moving the page to 1 without stopping it would let the next animation frames pull the view out to the empty place again. Aborting the Scroller only when the page is really corrected avoids that and leaves an animation to a page that still exists undisturbed.

The listener must hear about the correction too, otherwise an indicator driven by it would keep pointing at a page that is gone. Calling it directly from onMeasure is risky, because a listener probably updates other views, and asking for layout in the middle of a measure pass is unreliable. I post the call, so it arrives after the pass. It reads the current page when it runs, so if the user has moved on in between, the listener gets the latest number, possibly twice, and never an old one. Since scrollToPage needs the same null check and call, both go through one private method.

If no child takes space, there is no last page to rest on. I leave currentPage as it is then, so a pager whose children are all hidden for a moment comes back to the page it was on. scrollToPage still gives 0 in that state, as max(0, min(n, -1)) does, and the drag limit becomes minus one width, so a positive step is refused whenever the offset is at or above that.

One limit I accept: the pager keeps its page number, not the child behind it. If a child before the current one is hidden and enough pages remain, the same number now shows the next child along. Following the child would need a rule for what happens when that child itself goes away, which is a separate decision. For pagers with no GONE children the page numbers stay what they are now; an activity holds the pager in a field and a test finds it by its layout id, and neither needs to change for this.

A test should use three children at width 1080 with the last one GONE and check that scrollToPage(2) ends on page 1 with an offset of 1080. A second should hide the first child without resizing the pager and check that the other two have left edges 0 and 1080. A third should sit on page 2, hide the last child, run measure and layout, and expect offset 1080 plus one listener call with 1 once the posted work has run. It's also worth pinning that an INVISIBLE child still counts as a page.

@@ -60,22 +60,20 @@
 
 	protected void onLayout(boolean changed, int l, int t, int r, int b)
 	{
-		if (changed)
-		{
-			// Children go left to right from x=0; GONE children take no space, and nothing is laid
-			// out unless the size or position changed.
-			int childLeft = 0;
-			int childCount = getChildCount();
-
-			for (int i = 0; i < childCount; i++)
-			{
-				View childView = getChildAt(i);
-				if (childView.getVisibility() != View.GONE)
-				{
-					int childWidth = childView.getMeasuredWidth();
-					childView.layout(childLeft, 0, childLeft + childWidth, childView.getMeasuredHeight());
-					childLeft += childWidth;
-				}
+		// Children go left to right from x=0; GONE children take no space. This runs on every
+		// layout pass, because a child can become GONE or visible again while the pager itself
+		// keeps its size and position.
+		int childLeft = 0;
+		int childCount = getChildCount();
+
+		for (int i = 0; i < childCount; i++)
+		{
+			View childView = getChildAt(i);
+			if (childView.getVisibility() != View.GONE)
+			{
+				int childWidth = childView.getMeasuredWidth();
+				childView.layout(childLeft, 0, childLeft + childWidth, childView.getMeasuredHeight());
+				childLeft += childWidth;
 			}
 		}
 	}
@@ -91,6 +89,8 @@
 			// as the pager.
 			getChildAt(i).measure(widthSpec, heightSpec);
 		}
+		// The current page may have gone since the last pass, so it is brought into range first.
+		clampCurrentPage();
 		// Keeps the current page in view after measuring; for example, page 2 at width 1080
 		// scrolls to 2160.
 		scrollTo(currentPage * width, 0);
@@ -108,8 +108,9 @@
 
 	public void scrollToPage(int whichPage)
 	{
-		// Clamps to 0..childCount-1; with no children, max(0, min(n, -1)) gives 0.
-		whichPage = Math.max(0, Math.min(whichPage, getChildCount() - 1));
+		// Clamps to 0..pageCount-1, where GONE children are not pages; with no pages,
+		// max(0, min(n, -1)) gives 0.
+		whichPage = Math.max(0, Math.min(whichPage, getPageCount() - 1));
 
 		if (getScrollX() != (whichPage * getWidth()))
 		{
@@ -119,10 +120,7 @@
 			scroller.startScroll(getScrollX(), 0, delta, 0, Math.abs(delta) * 2);
 			currentPage = whichPage;
 			invalidate();
-			if (pageListener != null)
-			{
-				pageListener.onPageSelected(currentPage);
-			}
+			notifyPageSelected();
 		}
 	}
 
@@ -190,7 +188,7 @@
 			if (v > VELOCITY_THRESHOLD && currentPage > 0)
 			{
 				scrollToPage(currentPage - 1);
-			} else if (v < -VELOCITY_THRESHOLD && currentPage < getChildCount() - 1)
+			} else if (v < -VELOCITY_THRESHOLD && currentPage < getPageCount() - 1)
 			{
 				scrollToPage(currentPage + 1);
 			} else
@@ -211,11 +209,57 @@
 		return true;
 	}
 
+	/**
+	 * Number of children that take up space in the row. This is the same test that onLayout uses,
+	 * so page n always sits at offset n * width.
+	 */
+	private int getPageCount()
+	{
+		int pageCount = 0;
+		int childCount = getChildCount();
+		for (int i = 0; i < childCount; i++)
+		{
+			if (getChildAt(i).getVisibility() != View.GONE)
+			{
+				pageCount++;
+			}
+		}
+		return pageCount;
+	}
+
+	private void clampCurrentPage()
+	{
+		int lastPage = getPageCount() - 1;
+		// With no pages at all the number is kept, so the pager returns to it when they come back.
+		if (lastPage >= 0 && currentPage > lastPage)
+		{
+			// A running animation would still be heading for the page that is gone.
+			scroller.abortAnimation();
+			currentPage = lastPage;
+			// Posted, because the listener may change other views and this runs while measuring.
+			post(new Runnable()
+			{
+				public void run()
+				{
+					notifyPageSelected();
+				}
+			});
+		}
+	}
+
+	private void notifyPageSelected()
+	{
+		if (pageListener != null)
+		{
+			pageListener.onPageSelected(currentPage);
+		}
+	}
+
 	private boolean canScrollBy(int deltX)
 	{
 		// Blocks leftward drags at offset 0 and rightward drags at the last page's offset
-		// (count-1)*width.
-		if ((getScrollX() <= 0 && deltX < 0) || (getScrollX() >= (getChildCount() - 1) * getWidth() && deltX > 0))
+		// (pageCount-1)*width.
+		if ((getScrollX() <= 0 && deltX < 0) || (getScrollX() >= (getPageCount() - 1) * getWidth() && deltX > 0))
 		{
 			return false;
 		}
